The flashlight screen always looks lit, whatever the torch is actually doing. The beam graphic and spinning ring show from the moment the screen opens. They stay there if the camera permission is denied, if there is no flash, or if the torch is switched off from elsewhere, such as the quick-settings tile or another app taking the camera.

The screen should show the beam and ring only while the torch on the device is really lit, and the label should look inactive otherwise. Only the display needs to follow the torch. Tap and back should behave exactly as they do now.

Today the screen's visual state is decided once, in onCreate, and never revisited. flashLightOn is tried if the permission is already held and a flash exists. A little later, progressBar is set to View.VISIBLE unconditionally and the beam image gets its tinted drawable. The only place the beam is ever hidden is the pair of catch branches inside flashLightOn, which call beamImage.setVisibility(View.GONE) when setTorchMode or the id lookup fails. Nothing else touches the beam, the progress ring or the label for the rest of the activity's life.

That leaves several honest situations where the screen lies.

If the permission is not yet held, requestPermissions is called, the torch is off, and yet the progress ring is made visible and the beam stays visible. After a denial, onRequestPermissionsResult only shows the not-granted toast, so the beam keeps claiming a lit torch. On a device without a flash, the no_flash toast appears but the beam and ring remain. Most visibly, once the torch is on, the user can turn it off from the system tile, or another app can open the camera and make the torch unavailable. The screen has no way to notice either. The beam keeps shining on screen while the device is dark.

The platform already offers exactly the signal that is missing: CameraManager.TorchCallback, with onTorchModeChanged(cameraId, enabled) and onTorchModeUnavailable(cameraId). setTorchMode is already used here, and both belong to the same API level, so registering a callback adds no new platform requirement and no new import beyond the nested type on the already-imported CameraManager. Polling in onResume would be the other option the code hints at, since it has an empty onResume. But polling cannot see a change made while the screen is in the foreground, such as pulling down the tile over the activity, and the torch state cannot be queried directly anyway. The callback is the right tool.

I keep the callback strictly on the display side and deliberately do not let it touch flashLightStatus. That flag's documented meaning is that it is true only between this activity's own successful setTorchMode(true) and the next completed flashLightOff, and flashLightOff uses it to decide whether to call setTorchMode(false).

Clearing the flag from the callback is tempting, but it would be wrong because of ordering. The platform reports the current state right after registration, and that report, like every callback, is posted to the handler. If the callback is registered and setTorchMode(true) follows, the first posted report can still say off. It would run after flashLightOn has already set the flag to true, and it would wipe it. The later on-report cannot safely restore it, because an on-report also arrives when someone else lights the torch.

Leaving the flag alone costs almost nothing. If the torch was turned off externally and the user then taps, flashLightOff calls setTorchMode(id, false) on an already dark torch, which is harmless. If the camera is held by another app, that call throws CameraAccessException, which is already caught and skips the reset, exactly as today. Tap and back therefore behave exactly as before.

The callback needs to know which camera it cares about, so flashLightOn keeps the id it picked from getCameraIdList()[0] in a new field. Reports for any other camera are ignored. Registration happens in flashLightOn right after the id is known and before setTorchMode. It is guarded by a registered flag, so a second call would not register twice. That second call could come from onRequestPermissionsResult after onCreate, even though in practice only one of the two paths runs.

The handler is a plain new Handler(), the same constructor the file already uses for the delayed finish. flashLightOn runs on the main thread, so callbacks land where views may be touched. If getCameraIdList is empty, the index throws before registration and the outer catch runs, so nothing is registered. If setTorchMode throws CameraAccessException after registration, the callback is in place and will simply report off or unavailable, which agrees with the catch branch.

The display update goes into one small helper, showTorchState(boolean). It sets the beam image and the progress ring to VISIBLE or GONE together, and dims flashLightText to alpha 0.5 when off, back to 1 when on. The two catch branches in flashLightOn switch from hiding only the beam to calling this helper with false, so a failed start also stops the ring. Before, the ring was turned on a few lines later regardless. The unconditional progressBar.setVisibility(View.VISIBLE) in onCreate becomes showTorchState(flashLightStatus), so the first frame matches what flashLightOn actually achieved.

All three views are assigned in onCreate before flashLightOn can run, so the helper needs no null handling. Callbacks only start after registration inside flashLightOn, and the early finish() path for a device without a camera returns before any of this.

The registration must be dropped when the activity goes away, or the camera service keeps a reference to a callback holding a dead activity. I add an onDestroy that calls unregisterTorchCallback when cameraManager is set and the registered flag is true, then calls super. On the no-camera early exit, cameraManager is still null, so nothing happens.

I do not switch the torch off in onDestroy. The onStop comment states that stopping leaves the torch as it is, and only the back and tap paths turn it off, and that is a behaviour choice this task does not revisit. I also update the class header comment to describe the new syncing and where it is undone. The field comments for flashLightStatus and cameraManager stay accurate as written.

Two examples. First, the torch is on via this screen, with first camera id "0", and the user turns it off from the tile. Today the beam and spinning ring stay, the label stays bright, and flashLightStatus stays true. With the change, onTorchModeChanged("0", false) arrives, the beam and ring go GONE and the label drops to alpha 0.5, while flashLightStatus is still true. A tap then calls setTorchMode("0", false) harmlessly and finishes after 300 ms as before. If the user turns the torch back on from the tile, onTorchModeChanged("0", true) brings the beam back.

Second, the screen opens without the camera permission. Today the ring is VISIBLE and the beam visible while the permission dialog is up, and both remain after a denial. With the change, showTorchState(false) runs in onCreate because flashLightStatus is false, so both are hidden. After a grant, flashLightOn registers the callback, lights the torch and the on-report reveals them. After a denial they simply stay hidden.

A test along the lines of the existing permission tests should pin this down. After the denied result, beamImage and progressBar should be GONE. After a granted result on a device with a flash, a reported torch-on for the first id should make both VISIBLE. A subsequent torch-off or unavailable report for that id should hide them again without changing what a tap or back press does. A report for a different id should change nothing, and onDestroy should unregister exactly once.

@@ -5,6 +5,10 @@
  * screen or pressing back switches the torch off through flashLightOff and finishes after a short
  * delay; back also shows an ad for users who are not prime. flashLightStatus records whether this
  * activity switched the torch on, and cameraManager is only set once flashLightOn has run.
+ * Once flashLightOn has picked a camera, a torch callback keeps the beam graphic, the progress
+ * ring and the label in step with the real torch state, so the screen stops looking lit when the
+ * torch is switched off or made unavailable from elsewhere. The callback only drives the display
+ * and never changes flashLightStatus; it is unregistered in onDestroy.
  */
 package valrodex.arc.ArcCustom;
 
@@ -65,6 +69,36 @@
                      */
                     CameraManager cameraManager = null;
 
+                    /**
+                     * Id of the camera whose torch this screen drives, taken by flashLightOn from
+                     * the first entry of the id list; null until then.
+                     */
+                    private String torchCameraId = null;
+                    private boolean torchCallbackRegistered = false;
+
+                    /**
+                     * Mirrors the torch of torchCameraId on screen; reports for other cameras are
+                     * ignored. It leaves flashLightStatus alone because the report of the state at
+                     * registration can arrive after setTorchMode(true) has already succeeded.
+                     */
+                    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+                        @Override
+                        public void onTorchModeChanged(String cameraId, boolean enabled) {
+                            if (torchCameraId == null || !torchCameraId.equals(cameraId)) {
+                                return;
+                            }
+                            showTorchState(enabled);
+                        }
+
+                        @Override
+                        public void onTorchModeUnavailable(String cameraId) {
+                            if (torchCameraId == null || !torchCameraId.equals(cameraId)) {
+                                return;
+                            }
+                            showTorchState(false);
+                        }
+                    };
+
 
 
             /**
@@ -106,23 +140,41 @@
                     cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                     try {
                         String cameraId = cameraManager.getCameraIdList()[0];
+                        torchCameraId = cameraId;
+                        // Registered before the torch is switched on so every later change of
+                        // this camera's torch reaches the screen.
+                        if (!torchCallbackRegistered) {
+                            cameraManager.registerTorchCallback(torchCallback, new Handler());
+                            torchCallbackRegistered = true;
+                        }
                         cameraManager.setTorchMode(cameraId, true);
                         flashLightStatus = true;
 
 
 
                     } catch (CameraAccessException e) {
-                        beamImage.setVisibility(View.GONE);
+                        showTorchState(false);
                         Toastest.Companion.makeToast(this, "Flashlight unavailable", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    beamImage.setVisibility(View.GONE);
+                    showTorchState(false);
                     Toastest.Companion.makeToast(this, "Flashlight unavailable", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
 
+
+            /**
+             * Shows the beam graphic and the progress ring only while the torch is lit and dims
+             * the label while it is off. Called from onCreate, from flashLightOn on failure and
+             * from the torch callback; the views are all set before any of these run.
+             */
+            private void showTorchState(boolean on) {
+                beamImage.setVisibility(on ? View.VISIBLE : View.GONE);
+                progressBar.setVisibility(on ? View.VISIBLE : View.GONE);
+                flashLightText.setAlpha(on ? 1f : 0.5f);
+            }
 
                     /**
                      * The ad is requested before the torch goes off, and finish waits 200 ms.
@@ -241,7 +293,9 @@
                 // image does below.
                 flashLightText.getBackground().setColorFilter(Color.parseColor(getColors.getSecondaryColor(this)), PorterDuff.Mode.MULTIPLY);
                 beamImage.setLayoutParams(beamParam);
-                progressBar.setVisibility(View.VISIBLE);
+                // Start from what flashLightOn achieved; the torch callback takes over from here,
+                // and a later grant in onRequestPermissionsResult reveals the beam once lit.
+                showTorchState(flashLightStatus);
 
                 beamImage.setImageResource(R.drawable.flashlight_beam);
                 beamImage.getDrawable().setColorFilter(Color.parseColor(getColors.getSecondaryColor(this)), PorterDuff.Mode.MULTIPLY);
@@ -286,6 +340,18 @@
                 }
             }
 
+            /**
+             * Drops the torch callback. The torch itself is left as it is, as in onStop.
+             */
+            @Override
+            protected void onDestroy() {
+                if (cameraManager != null && torchCallbackRegistered) {
+                    cameraManager.unregisterTorchCallback(torchCallback);
+                    torchCallbackRegistered = false;
+                }
+                super.onDestroy();
+            }
+
             @Override
             public void onResume() {
 
